When the account reply arrives but contains no user, the account screen is never told anything: neither the completion nor the failure callback runs, so it cannot tell an unknown account from a slow server. Such a reply should count as a failure, with a readable message naming the account, the event and, if one was given, the section. Replies with a user must behave as before.

The success handler for the account fetch takes the user out of the parsed AccountRequest and calls onComplete only when that user is not null. There is no other branch, so a reply that parses properly but has no user ends in returning Unit.INSTANCE and nothing else. The comment above the check admits as much: the caller gets no answer. AccountDialogFragment hands this service to an AccountScreenPresenter, and a presenter that shows some kind of progress while it waits would probably keep showing it, because no further signal arrives for that request.

I want this case to go through onFailure, which already takes a String. Calling onComplete with a null user is the other obvious route, but then whatever receives the result has to cope with a user that has never been null before, and the present check exists to prevent exactly that. A third callback would change the method that callers already use, for a case that is simply a failure from their side. Using onFailure keeps the signature as it is and gives the user something to read, assuming the presenter displays the message, which I still have to check.

The text should say what was looked up, since a bare "not found" does not help someone who opened the wrong account or the wrong section. I put the wording in a small private helper, noUserMessage, which takes the event, section and account ids. The section is an Integer that may be null, so it is mentioned only when present; otherwise the message would end with the word null. The handler can use the three ids directly because they are parameters that are never reassigned, which is what a Java lambda requires.

Take event 5, section 2 and account 7 with a reply whose user is null. Under the present lines neither callback runs. Under the new ones onFailure receives "No user found for account 7 at event 5, section 2." With a null section the same reply gives "No user found for account 7 at event 5." If the reply does carry a user, onComplete still gets that user and the check-ins, and onFailure is not touched by this handler. A reply with check-ins but no user also counts as a failure; its check-ins are dropped, as they are today, because they mean little without the person they belong to.

The comment about the caller getting no answer stops being true, so it has to be rewritten along with the branch. A test should pin down that a reply without a user calls onFailure exactly once and onComplete never, with the full message both with and without a section. It should also confirm that a reply with a user calls only onComplete. The new call happens inside the same handler as onComplete, so it arrives wherever the success result would have arrived, and callers need no extra threading care.

@@ -70,9 +70,12 @@
             Function1<? super AccountRequest, Unit> handler = (Function1<AccountRequest, Unit>) it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
                 User usr = it.user;
-                // A response without a user calls neither callback, so the caller gets no answer.
+                // A response without a user means there is no such account to show. It is reported
+                // as a failure, so the caller always gets an answer to a parsed response.
                 if (usr != null) {
                     onComplete.invoke(usr, (List<String>) it.checkIns);
+                } else {
+                    onFailure.invoke(noUserMessage(event, section, account));
                 }
                 return Unit.INSTANCE;
             };
@@ -190,4 +193,22 @@
         // FuelManager.get only builds the request; nothing is sent until response is called on it.
         return client.get(url, parameters);
     }
+
+    /**
+     * The failure message for a response that names no user. It repeats the ids that were asked
+     * for, and mentions the section only when one was given. Event 5, section 2 and account 7
+     * give "No user found for account 7 at event 5, section 2."
+     */
+    private static String noUserMessage(int event, Integer section, int account) {
+        StringBuilder message = new StringBuilder("No user found for account ");
+        message.append(account);
+        message.append(" at event ").append(event);
+
+        if (section != null) {
+            message.append(", section ").append(section);
+        }
+
+        message.append(".");
+        return message.toString();
+    }
 }
